On the add-account screen, once an account number has been verified, a user can still change it before the second save tap. That tap then goes straight to submitting, using the zip code or bill amount path chosen for the earlier number, so an unverified number can be posted with the wrong extra field.

Saving with a number different from the verified one should verify the new number first and show the steps for its customer type. The user should also get a message by the account number saying that it changed and they must continue again. Saving an unchanged number should work as it does today.

The choice between verifying and submitting rests on one question: whether `addAccountResponse` is null. Once a response has been stored, every later call of `continueClicked` that passes the nickname and account number checks takes the submit branch until `unsubscribe` clears the response, and nothing ties that response to the account number it was obtained for. The customer type inside it picks the household path or the bill-amount path, so after the number changes that choice is made with an answer about a different account.

Take a user who enters "123456789", and suppose it verifies as a household account. They notice a mistake, change the field to "987654321", type a zip and save. Under the present lines `addAccountResponse` is not null, so the tap goes to the submit branch and follows the household path, although "987654321" has never been verified and may well be a business account. Under the new lines "987654321" differs from the remembered "123456789", `numberChanged` is true, and the tap sends the new number to `accountRepo.verifyAccountNumber`. The following tap finds the numbers equal and submits.

The fix is to remember which number the stored response belongs to and compare it on each tap. I record it when the response arrives, in a lambda that captures the number sent with that particular request. Reading the field again on arrival would be wrong, because the user may have typed something else while the request was out, and the response would then be paired with a number it says nothing about. With the capture, a number edited in flight is simply seen as changed on the next tap.

I considered dropping the stored response as soon as the number is edited. The fragment does call `verifyAccountNumber` with the text from the field, so there is a hook for it, but that method checks input, and giving it the side effect of resetting the flow would be surprising. It would also throw away a good verification when someone deletes a digit and types it back. Comparing at the tap avoids both. For the same reason I leave the old response in place while the new number is being verified: if that request fails, retrying the new number verifies again, while going back to the original number can still submit without another round trip.

Verifying again has one awkward side. If the new number has the same customer type, the same steps are shown again and the screen may look as if the tap did nothing. So when a changed number has been verified, I show a message beside the account number asking the user to continue again. `showAccountNumberMessage` suits this better than a general error, since it sits with the field concerned and goes away at the next successful check of that field.

`handleVerifyResponse` is part of the contract and takes only the response, so I keep its signature and wrap it in a private method that records the number first. Anything that calls it directly leaves `verifiedAccountNumber` null, and I treat null as no change, so such a caller still reaches the submit step as it does now. `unsubscribe` has to clear the remembered number along with the response; otherwise a new session could compare its first number with one from the previous session and show the message for no reason.

One thing still has to be checked on the view side: whether `showRegularAccountSteps` and `showBusinessAccountSteps` each hide the other's field. Until now they have probably been called only once per session, and with a changed number they can follow one another. The presenter will pick the right path either way, but a leftover field would confuse the user.

A test should verify one number as a household, change the number, tap again and expect a second verify call, no `associateAccount` call and the new message. A further tap with that number should submit along the path of the second response. Other cases worth pinning down are an unchanged number submitting on the second tap without another verification, a failed second verification followed by a return to the first number, and a fresh session after `unsubscribe` showing no message on its first verification.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-account flow over two save taps. The first tap verifies the account number remotely
  * and stores the response; its customer type picks the household path (zip code) or the other path
- * (bill amount). The second tap validates that extra field and posts an AddAccountBody. When
+ * (bill amount). The second tap validates that extra field and posts an AddAccountBody. If the
+ * account number was changed after it was verified, that tap verifies the new number instead, and
+ * one more tap is needed to submit. When
  * AccountInfo comes back, it refreshes auth and reloads the remote user, and it closes the screen
  * only when that User arrives. Requests run on the io scheduler and results arrive on the main
  * one, with subscriptions held in a CompositeDisposable created in subscribe and cleared in
@@ -38,10 +40,15 @@
    */
   CompositeDisposable disposables;
   /**
-   * Null means the account number is not yet verified; non-null sends continueClicked into the
-   * submit step.
+   * Null means no account number is verified yet; non-null sends continueClicked into the submit
+   * step, as long as the account number is still the verified one.
    */
   AddAccountResponse addAccountResponse;
+  /**
+   * The account number that addAccountResponse was requested for, without spaces. Null until a
+   * request made by continueClicked has succeeded.
+   */
+  private String verifiedAccountNumber;
   private final Scheduler ioThread;
   private final Scheduler mainThread;
 
@@ -130,13 +137,21 @@
       return;
     }
 
-    // First step verifies the account number; the second step submits the account.
-    if (addAccountResponse == null) {
+    // The stored response only describes the number it was requested for. Both numbers have their
+    // spaces stripped, so a change in spacing alone does not count.
+    boolean numberChanged = verifiedAccountNumber != null
+        && !verifiedAccountNumber.equals(accountNumber);
+
+    // First step verifies the account number; the second step submits the account. A changed
+    // number goes back to the first step.
+    if (addAccountResponse == null || numberChanged) {
       view.setLoadingIndicator(true);
       Disposable disposable = accountRepo.verifyAccountNumber(accountNumber)
           .subscribeOn(ioThread)
           .observeOn(mainThread)
-          .subscribe(this::handleVerifyResponse, this::onError);
+          .subscribe(
+              response -> onAccountNumberVerified(accountNumber, numberChanged, response),
+              this::onError);
       disposables.add(disposable);
     } else {
       // Any customer type other than HOUSEHOLD takes the bill-amount path.
@@ -147,6 +162,20 @@
         String billAmount = view.getBillAmount();
         continueBusinessAccount(nickname, accountNumber, billAmount);
       }
+    }
+  }
+
+  /**
+   * Takes the number that was sent with the request, because the field may have been edited since.
+   */
+  private void onAccountNumberVerified(
+      String accountNumber, boolean numberChanged, AddAccountResponse response) {
+    verifiedAccountNumber = accountNumber;
+    handleVerifyResponse(response);
+    // The same steps may already be on screen, so say why nothing was submitted. The next
+    // successful verifyAccountNumber check clears this message.
+    if (numberChanged) {
+      view.showAccountNumberMessage("Account number changed. Please continue again to add it.");
     }
   }
 
@@ -232,6 +261,7 @@
     // Clearing the stored response makes the next session start again at the verify step. Nulling
     // the view makes onError ignore late errors.
     this.addAccountResponse = null;
+    this.verifiedAccountNumber = null;
     this.view = null;
   }
 
